The SEPA test rows can only describe the simplest case: an item carries exactly one invoice, and a second invoice of the same amount silently gets the same reference as the first. Scenarios with one customer owing several invoices, or an item collecting several invoices into one debit, cannot be built, or become ambiguous when references are compared. I want the test rows to support items that carry several invoices, with the amount summed, and invoices that keep distinct references. Existing tests that build one invoice per amount and one invoice per item must see exactly the same rows.

The row builders shape every direct debit scenario the tests can express. Right now `inv` sets the reference to "INV" followed by the amount string, and its own comment admits that two invoices of one amount share it. `item` takes a single `RecordedInvoice`, copies its unmatched amount onto the item, adds it to `getAccountOperations()` and links it back through `setDdRequestItem`. So an item can only ever carry one operation, even though the item holds a list of them.

That leaves two gaps that block richer scenarios. A test that wants a customer with two open invoices of 10.00 gets two rows both referenced "INV10.00". Any assertion that looks an invoice up by reference, or that checks which reference ends up in a generated file or a reject, cannot tell them apart. And a test that wants an aggregated item, one debit covering several invoices of one account, has no way to build it. The item's amount would have to be computed by hand and the back links set by hand after `save`, repeating the flush ordering that `item` already gets right.

For references, I keep the bare form for the first invoice of each amount and suffix later ones with their count. Calling `inv(ca, "10.00")` twice today yields "INV10.00" and "INV10.00"; afterwards it yields "INV10.00" and "INV10.00-2". A test that builds one invoice per amount, which is the only thing the current format serves correctly, sees exactly the reference it sees today. I considered numbering every invoice from a global sequence. That would change the reference of every existing invoice and break whatever compares against "INV" plus the amount.

The count lives in a static map keyed by the amount string, next to the other static state. `clean` clears it right after `em.clear()`, so numbering restarts exactly when the tables are truncated. Keying by the string rather than a `BigDecimal` matches how the reference is built, so "10.00" and "10.0" count separately, just as they already produce different references.

One edge case is a test that rolls back its transaction after calling `inv`. The map has still counted that invoice, so the next invoice of that amount gets a suffix even though the first row is gone. References stay unique, which is the point, and only the suffix skips a number. I accept that rather than tying the counter to the transaction.

For several invoices per item, I add an overload `item(lot, error, aos...)` and make the existing three-argument `item` delegate to it. The argument order differs, with the error before a varargs of invoices, so the two signatures cannot be confused at a call site. `item(lot, ao, null)` still resolves to the original method, because a `RecordedInvoice` in second place does not fit a `String` parameter.

The item amount is the sum of the unmatched amounts of the invoices it carries, in the order given. I start from the first invoice's `getUnMatchingAmount()` and add the rest, rather than starting from `BigDecimal.ZERO`. With a single invoice the item then receives the very same amount object it receives today, so scale and identity stay as they are. With invoices of 10.00 and 5.50, the item amount becomes 15.50. Today the only way to get that is to pass one invoice and live with an item amount of 10.00.

An item with no invoices makes no sense for a direct debit, and the sum would have nothing to start from. So the overload rejects an empty varargs with an `IllegalArgumentException` instead of failing on an array index. The single-invoice path always passes exactly one invoice, so it can never hit that check.

The ordering around the flush stays as it is. The item is saved first so it has an id. Then each invoice is linked back with `setDdRequestItem`, and one `em.flush()` writes all those links together. Like every builder here, this still needs a transaction the caller has begun.

I don't check that all invoices belong to the same customer account. The builders exist to set up states, sometimes deliberately odd ones, and a test that wants a mixed item should be able to build it.

Two small convenience builders round out the feature, since multi-invoice scenarios otherwise turn into loops in every test. `invs(ca, amounts...)` builds one invoice per amount for one account and returns them in creation order. That order matches what `all(RecordedInvoice.class)` returns, because ids are assigned as rows are saved. `items(lot, invoices)` builds one accepted item per invoice, with a null error, in the given order, for a lot where every invoice is debited separately. Both only call `inv` and `item`, so they inherit the reference numbering and the flush behaviour without adding rules of their own.

Beyond the new methods, the header comment has to change. It lists the builders, says nothing about the reference numbering done by `clean`, and says each builder returns one managed entity, which is no longer true of `invs` and `items`. The comment in `inv` that says two invoices of one amount share a reference becomes false and must describe the suffix instead. The new code needs `ArrayList`, `HashMap` and `Map` from the standard library, so the imports grow by those three.

Tests should pin down a few things. Two invoices of one amount get "INV10.00" and "INV10.00-2". After `clean`, a fresh invoice of that amount is again "INV10.00". An item over 10.00 and 5.50 stores 15.50 and lists both operations. Each of those operations points back to that item after the flush. And a single-invoice item built through the old signature still carries exactly that invoice's unmatched amount.

@@ -1,16 +1,21 @@
 /*
  * Builds database rows for the SEPA direct debit tests through one EntityManager, shared with the
  * platform booted once when the class loads. clean empties the payment tables in its own
- * transaction. The builders (templates, ca, inv, lot, item) persist through save, whose flush
- * needs a transaction the caller has already begun. Each builder returns the managed entity, so
- * later ones can link to it.
+ * transaction and restarts the invoice reference numbering. The builders (templates, ca, inv,
+ * invs, lot, item, items) persist through save, whose flush needs a transaction the caller has
+ * already begun. Each builder returns the managed entity, or the managed entities in creation
+ * order, so later ones can link to them. An item may carry several invoices, the way an
+ * aggregated direct debit collects them in a single transaction.
  */
 package leclerc.siplec.ccpro.job;
 
 import jakarta.persistence.EntityManager;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.cyberix.model.payments.*;
 import org.cyberix.model.shared.Name;
 import org.cyberix.standin.Platform;
@@ -20,10 +25,15 @@
     static final WeldContainer C = Platform.boot();
     static final EntityManager em = Platform.entityManager();
     static final Timestamp SEND = ts("2024-03-04 10:00:00");
+    // Counts the invoices built per amount since the last clean, so a repeated amount gets a
+    // distinct reference.
+    static final Map<String, Integer> REFS = new HashMap<>();
 
     static void clean() {
         // Detaches entities left from the previous test so none outlive the truncate.
         em.clear();
+        // The invoice references start over with the emptied tables.
+        REFS.clear();
         em.getTransaction().begin();
         // restart identity resets the id sequences, and cascade also empties any table that
         // references these.
@@ -82,8 +92,10 @@
     static RecordedInvoice inv(CustomerAccount ca, String amount) {
         RecordedInvoice i = new RecordedInvoice();
         i.setCustomerAccount(ca);
-        // The reference is built from the amount, so two invoices of one amount share it.
-        i.setReference("INV" + amount);
+        // The reference is built from the amount; the first invoice of an amount keeps the bare
+        // reference and each later one gets a suffix counting it, so references stay unique.
+        int n = REFS.merge(amount, 1, Integer::sum);
+        i.setReference(n == 1 ? "INV" + amount : "INV" + amount + "-" + n);
         i.setAmount(new BigDecimal(amount));
         // Opens the invoice fully: unmatched amount equals the amount and matched is zero; item
         // takes its amount from the unmatched part.
@@ -93,6 +105,15 @@
         i.setMatchingStatus(MatchingStatusEnum.O);
         i.setCollectionDate(ts("2024-03-01 00:00:00"));
         return save(i);
+    }
+
+    static List<RecordedInvoice> invs(CustomerAccount ca, String... amounts) {
+        // One open invoice per amount, returned in creation order.
+        List<RecordedInvoice> l = new ArrayList<>();
+        for (String a : amounts) {
+            l.add(inv(ca, a));
+        }
+        return l;
     }
 
     static DDRequestLOT lot(PaymentOrRefundEnum kind) {
@@ -108,16 +129,42 @@
     }
 
     static DDRequestItem item(DDRequestLOT lot, RecordedInvoice ao, String error) {
+        return item(lot, error, ao);
+    }
+
+    static DDRequestItem item(DDRequestLOT lot, String error, RecordedInvoice... aos) {
+        if (aos.length == 0) {
+            throw new IllegalArgumentException("an item needs at least one invoice");
+        }
         DDRequestItem it = new DDRequestItem();
         it.setDdRequestLOT(lot);
-        it.setAmount(ao.getUnMatchingAmount());
+        // The item collects the unmatched part of every invoice it carries; with one invoice it
+        // takes that invoice's unmatched amount as it is.
+        BigDecimal amount = aos[0].getUnMatchingAmount();
+        for (int k = 1; k < aos.length; k++) {
+            amount = amount.add(aos[k].getUnMatchingAmount());
+        }
+        it.setAmount(amount);
         it.setErrorMsg(error);
-        it.getAccountOperations().add(ao);
+        for (RecordedInvoice ao : aos) {
+            it.getAccountOperations().add(ao);
+        }
         save(it);
-        // Links the operation back to its item after the item has an id; the flush writes that
-        // link.
-        ao.setDdRequestItem(it);
+        // Links each operation back to its item after the item has an id; the flush writes those
+        // links.
+        for (RecordedInvoice ao : aos) {
+            ao.setDdRequestItem(it);
+        }
         em.flush();
         return it;
     }
+
+    static List<DDRequestItem> items(DDRequestLOT lot, List<RecordedInvoice> aos) {
+        // One accepted item per invoice, in the order given.
+        List<DDRequestItem> l = new ArrayList<>();
+        for (RecordedInvoice ao : aos) {
+            l.add(item(lot, ao, null));
+        }
+        return l;
+    }
 }
